Traffic from apps that have since been uninstalled never shows up in the per-app usage list. The platform reports those bytes under a single "removed" uid, and the reader discards every such bucket. Because of this, the per-app list adds up to less than the Wi-Fi or mobile totals for the same period. That traffic should appear as one combined "Removed apps" entry so the list accounts for all usage.

In getUsageList each bucket first goes through the merge loop. Right after that, a bucket whose uid equals NetworkStats.Bucket.UID_REMOVED is forced to isExisted = true. The block that builds a new entry is then skipped, and since no entry with that uid ever reaches usageList, the merge loop can never match one either. The result is that every byte attributed to removed apps disappears from the list. The totals methods add up all buckets with no uid filter, so they do include those bytes. That is why the per-app view comes up short against the totals.

Dropping removed-app traffic looks deliberate only because the uid has no package to name it by. The no-packages branch already handles the same situation for uid 1014 and UID_TETHERING by giving each a fixed app name and package name. I want UID_REMOVED to follow the same route. I delete the forced isExisted line and add one more else-if to that chain, labelling the entry "Removed apps" with package name "Removed". This is better than special-casing the uid up front with its own entry construction, because the later code then works unchanged. The code that sets uid, rx and tx from the bucket still runs, the empty-name check passes, and the entry is added. After that, later UID_REMOVED buckets are summed by the existing merge loop like any other uid. The root branch keeps its continue; that skip is a separate, deliberate choice and not part of this request.

One edge case is ordering. The new branch only runs when getPackagesForUid returns null, which should hold for this negative pseudo-uid, though that is worth confirming on a device. If the call ever returned packages, the entry would be named after them instead, which is still better than dropping it. A summary that contains no removed-app buckets produces exactly the same list as today. The stale comment above the old check has to go, and the comment introducing the no-packages chain must mention removed apps. Callers that show the mobile and Wi-Fi lists will now see one extra row whenever such traffic exists. That row has no icon, just like the dhcp and Tethering rows.

Take a summary with a uid 10050 bucket of rx 1000, tx 200, and two UID_REMOVED buckets of rx 500, tx 100 and rx 200, tx 50. Today the list holds only the 10050 entry, so the list sums to rx 1000 while getWifiTotals reports 1700. With the new branch, the list also holds a "Removed apps" entry with rx 700 and tx 150, and the per-app rx sums to 1700, matching the total.

A test should feed a summary containing several UID_REMOVED buckets. It should check that exactly one entry with that uid is returned, named "Removed apps", holding the summed bytes. It should also check that root buckets are still absent from the list.

@@ -74,9 +74,8 @@
                             isExisted = true;
                         }
                     }
-                    // UID_REMOVED is never listed on its own: it is marked as existing, so no entry
-                    // is built for it.
-                    if(bucket.getUid() == NetworkStats.Bucket.UID_REMOVED) isExisted = true;
+                    // UID_REMOVED takes the same path as any other uid: it has no packages, so it
+                    // is labelled in the no-packages branch below and then merged like the rest.
                     if(!isExisted) {
                         String[] packages = context.getPackageManager().getPackagesForUid(bucket.getUid());
                         if(packages != null) { //取得App資訊
@@ -103,14 +102,20 @@
                                 }
                             }
                         } else {
-                            // Uids with no packages get fixed labels, are skipped when they are
-                            // root, or are matched against installed packages as a last resort.
+                            // Uids with no packages get fixed labels (including traffic of removed
+                            // apps), are skipped when they are root, or are matched against
+                            // installed packages as a last resort.
                             if (bucket.getUid() == 1014) {
                                 usageEntry.setAppName("dhcp");
                                 usageEntry.setPackageName("dhcp");
                             } else if (bucket.getUid() == NetworkStats.Bucket.UID_TETHERING) {
                                 usageEntry.setAppName("Tethering");
                                 usageEntry.setPackageName("Tethering");
+                            } else if (bucket.getUid() == NetworkStats.Bucket.UID_REMOVED) {
+                                // All uninstalled apps share this uid, so their traffic is listed
+                                // as one combined entry instead of being dropped.
+                                usageEntry.setAppName("Removed apps");
+                                usageEntry.setPackageName("Removed");
                             } else if (bucket.getUid() == Process.ROOT_UID) { //沒理它
                                 // In a do-while, continue jumps straight to the hasNextBucket
                                 // test, so root traffic never gets an entry and its bytes are
